The inbox always lists chats oldest first by lastUpdated, and the view model offers no way to change that. Someone with many conversations has to go past all the old ones to reach the latest. Let the screen choose between oldest first and newest first, and let it observe the current choice so it can show it. Switching must update the inbox at once from the chats already loaded, without waiting for the repository to emit again. Later updates must follow the chosen order. Oldest first stays the default, so existing screens see no difference until they ask.

The chat list gets its order in one place, the map step in observeDMUpdates, which calls sortedBy on lastUpdated and then maps each chat through matchesMapper. The result goes straight to inboxStateRelay, and getInboxState hands that relay out. So the order is fixed inside the pipeline, and nothing outside it can influence it. For an inbox that is awkward, because the chat that has just changed lands at the bottom of the list.

The simplest remedy would be to swap sortedBy for sortedByDescending. I decide against it because it silently flips the list for every current observer. InboxFragment shares this view model through the chat_nav_graph scope, and its layout probably relies on the present order. A choice that starts at oldest first gives the feature without altering what anyone receives today.

The next question is where to apply the choice. Reading the current order inside the existing map step would be short, but it would only take effect when directMessages emits again. With a quiet inbox, the user would switch the order and see nothing happen. The order therefore has to be an input to the state in its own right, combined with the latest chats, so that a change on either side produces a new list.

I keep the repository pipeline as it is and only redirect its output to a new relay, oldestFirstChatsRelay, which always holds the mapped list in ascending order. A second relay, inboxOrderRelay, holds the choice and starts at OLDEST_FIRST. A new observeInboxState joins them with combineLatest and feeds inboxStateRelay. For newest first it reverses the list instead of sorting again, since by that point the items are InboxViewData and the sort key belongs to the chat before mapping. Reversing also means matchesMapper does not run again just because the order changes.

Take two chats updated at 10:00 and 9:00. At present the emitted list is 9:00, then 10:00, and no call can change that. With the new code the first list is the same, 9:00 then 10:00. After setInboxOrder(InboxOrder.NEWEST_FIRST), getInboxState emits 10:00 then 9:00 immediately, even if the repository stays silent. If a chat updated at 11:00 then arrives, the next list is 11:00, 10:00, 9:00.

Some edge cases follow from combineLatest. Before the first chat list arrives, oldestFirstChatsRelay is empty, so choosing an order emits no inbox state; the choice is simply applied to the first list when it comes. An empty chat list stays empty in both orders. Choosing the order already in use is ignored, which spares the screen a redundant redraw. Chats with an equal lastUpdated appear in the opposite relative order under newest first, because the whole list is reversed; I accept that, as the two orders are then exact mirrors of each other.

Start-up order and threads deserve some care. I call observeInboxState before observeDMUpdates in init, so the combined stream is already listening when the repository begins to emit on the io scheduler, and each chat list still leads to one inbox list. An order change is emitted on the thread that calls setInboxOrder, or on the io thread if that one is already delivering a list, because combineLatest serialises its output. The screen probably moves to the main thread before touching views, since lists already come from io, but that is worth confirming when the control is wired up. The new subscription goes through untilCleared like the existing one.

For callers, the additions are the nested InboxOrder enum, getInboxOrder and setInboxOrder, all on the view model itself. I leave the InboxFacade interface alone, because extending it would force a change on any other implementation. getInboxState keeps its signature, and its only new behaviour is an extra emission when the order really changes. The choice lives as long as the view model does and is not persisted, which is enough for a first version. The header comment has to describe the combined state, and the comment at the sort should say that the chosen order is applied afterwards.

A test should use a repository whose directMessages is driven by hand. It should pin down that the default list is ascending, that switching to newest first emits a reversed list with no new repository emission, and that a later chat list respects the choice. It should also check that switching back restores the ascending list, that repeating the current order emits nothing, and that an order chosen before the first chat list is honoured once that list arrives.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the repository's direct-message stream on the io scheduler as soon as the view
- * model is built, turns each emitted chat list into inbox view data and pushes it into a behavior
- * relay that getInboxState exposes. The subscription is handed to untilCleared. A separate publish
+ * model is built, turns each emitted chat list into inbox view data and combines it with the chosen
+ * inbox order. The result goes into a behavior relay that getInboxState exposes. The order starts
+ * as oldest first, and setInboxOrder changes it without needing a new emission from the
+ * repository. Both subscriptions are handed to untilCleared. A separate publish
  * relay carries a one-shot protip command, which checkProtipState fires when the repository
  * reports no connection. setProtipShown clears notifications.
  */
@@ -16,6 +18,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class InboxViewModel(
@@ -25,6 +28,18 @@
     private val chatsGateway: ChatRepository,
     private val matchesMapper: ChatViewDataMapper
 ) : BaseViewModel(loadingStateManager, maintenanceStateManager, resources), InboxFacade {
+
+    /**
+     * Order in which getInboxState lists the chats, by lastUpdated.
+     */
+    enum class InboxOrder { OLDEST_FIRST, NEWEST_FIRST }
+
+    /**
+     * Latest mapped chats, always oldest first. Kept apart from inboxStateRelay so that a change
+     * of order can rebuild the inbox without a new emission from the repository.
+     */
+    private val oldestFirstChatsRelay: BehaviorRelay<List<InboxViewData>> = BehaviorRelay.create()
+    private val inboxOrderRelay = BehaviorRelay.createDefault(InboxOrder.OLDEST_FIRST)
 
     /**
      * BehaviorRelay keeps the latest list, so a subscriber that arrives after an emission still
@@ -40,8 +55,11 @@
 
     override fun getShowProtipCommand(): Observable<Unit> = showProtipCommandRelay
     override fun getInboxState(): Observable<List<InboxViewData>> = inboxStateRelay
+    fun getInboxOrder(): Observable<InboxOrder> = inboxOrderRelay
 
     init {
+        // Subscribed first, so that no chat list is emitted before the inbox state listens.
+        observeInboxState()
         observeDMUpdates()
     }
 
@@ -53,16 +71,41 @@
             .map {
                 // Sorting happens before mapping, so view data keeps ascending lastUpdated order
                 // with the oldest chat first: updates at 9:00 and 10:00 come out as 9:00, then
-                // 10:00.
+                // 10:00. observeInboxState applies the chosen order afterwards.
                 it
                     .sortedBy { it.lastUpdated }
                     .map { matchesMapper.toInboxViewData(it) }
             }
             .handleErrorAndRetry()
             .subscribe {
+                oldestFirstChatsRelay.accept(it)
+            }
+        disposable.untilCleared()
+    }
+
+    private fun observeInboxState() {
+        val disposable = Observable
+            .combineLatest(
+                oldestFirstChatsRelay,
+                inboxOrderRelay,
+                BiFunction<List<InboxViewData>, InboxOrder, List<InboxViewData>> { chats, order ->
+                    when (order) {
+                        InboxOrder.OLDEST_FIRST -> chats
+                        InboxOrder.NEWEST_FIRST -> chats.reversed()
+                    }
+                }
+            )
+            .subscribe {
                 inboxStateRelay.accept(it)
             }
         disposable.untilCleared()
+    }
+
+    fun setInboxOrder(order: InboxOrder) {
+        // Emits nothing when the order is already in use.
+        if (inboxOrderRelay.value != order) {
+            inboxOrderRelay.accept(order)
+        }
     }
 
 
